The equipment type contract carries a category column, but offers nothing for restricting a query to certain categories. Anyone who wants only some categories has to write that condition by hand, with the right table qualifier and number of placeholders. Let the contract supply a ready condition for any number of categories, for both plain and aliased queries, with values still bound as arguments. Existing behaviour stays the same.

The contract describes the equipment_type table, and at the end of the joined-row conversion it copies COLUMN_CATEGORY into the object values as a string. So category is read out of a row here, but these lines do nothing with it as a criterion. A screen or sync step that wants two categories has to assemble the SQL condition itself, and the parts it needs, the table name and the column name, are exactly what this class owns.

The qualifier is where a handwritten condition most easily goes wrong. The contracts for work assignments, implements, work records and machines all bring in the equipment type columns under an alias, either ALIAS_EQUIPMENT_TYPE or ALIAS_MACHINE_EQUIPMENT_TYPE. Once SQL gives a table an alias, its own name no longer resolves, and a bare category could be ambiguous if another joined table has a column of that name. I therefore take a nullable alias, as the joined conversion probably does too, and fall back to TABLE_NAME when it is null. The column is always qualified, so the same method serves both kinds of query.

For the values I take a count and write one placeholder per category. Accepting the categories and splicing them into the text would force me to quote them, and a category containing an apostrophe would break the statement if I got that wrong. Returning the text and the arguments together would need a small holder type, which is more than one condition deserves. The caller keeps its category array, passes its length and hands the same array over as selection arguments. An equality test for a single category would be simpler still, but callers would then have to chain several with OR and add their own parentheses.

With alias "et" and a count of 2 the result is "et.category IN (?, ?)"; with a null alias and a count of 1 it is "equipment_type.category IN (?)". Today neither string comes from this contract, so each would be typed out at the point of use. A count of 0 gives "et.category IN ()", which SQLite accepts and which matches no row. That is the sensible reading of an empty choice, and I state it in the method's documentation so that nobody expects it to mean every category. Rows whose category is NULL never match an IN list, so uncategorised types are left out of any such filter.

The addition is purely a new public method, so the conversion and its null handling keep their results. The class comment should mention the condition as well, since it otherwise describes only columns and overrides. A test should pin the exact text for an alias and for null, the separators for one, two and three categories, and the empty list. A query against an in-memory database with an aliased join would confirm that the qualifier resolves. It still has to be checked that the base class has no method of the same name and parameters.

@@ -2,7 +2,8 @@
  * Describes the equipment_type table, which adds name and category columns to the base contract's
  * columns. Every override calls the base class first, then appends these two columns in the same
  * order to the projection map, the full column list and the joined-row values. It has the same
- * columns as the apex type contract except guid.
+ * columns as the apex type contract except guid. It also creates the selection for queries that are
+ * limited to certain categories, with placeholders for the category values.
  */
 package com.wellatec.jdsync.contract.equipment;
 
@@ -77,5 +78,29 @@
         return objectValues;
     }
 
+    /**
+     * Creates a selection that limits a query to equipment types of certain categories. The caller
+     * binds one category per placeholder through the selection arguments.
+     *
+     * @param alias         alias of the equipment_type table in the query, or null if the table is
+     *                      queried under its own name
+     * @param categoryCount number of categories that will be bound; with 0 no row matches
+     * @return the selection on the qualified category column
+     */
+    @NonNull
+    public String createCategorySelection(@Nullable String alias, int categoryCount) {
+        StringBuilder selection = new StringBuilder();
+
+        // An aliased table can only be addressed by its alias, so the alias takes precedence.
+        selection.append(alias != null ? alias : TABLE_NAME);
+        selection.append('.').append(COLUMN_CATEGORY).append(" IN (");
+
+        for (int i = 0; i < categoryCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+
+        return selection.append(')').toString();
+    }
+
 
 }
